The service's tests never check incremental uploads. Today they cover a first sync against an account with data on another phone, and a refused or stopped server. Nothing checks that a reading taken after a successful sync goes up on the next start, or that readings already uploaded are not sent again. A regression there would duplicate measurements on the server unnoticed.

In setUp, Anna gets one reading with a 0 flag, which marks a reading not yet uploaded. The first test registers the account, lets the other phone post data, and syncs twice. On the second sync it only counts activations, company relations and local curve rows. It never looks at what the second sync sends to weightdata/insertList. The refused-server test checks that no measurements are posted at all. So the ordinary daily case has no test: one phone, the earlier readings already uploaded, one new reading. A service that re-sent every reading on each start would pass both tests. A service that dropped the new one would too, as long as the local flags came out right.

I want a third test for that case. It registers, syncs, and waits until Anna's table no longer holds a 0 flag. That condition is the natural one, because the comments in the first test say the reply replaces the flag with the server's batch token. At that point exactly one insertList request exists, since no other phone posted here. Next the test weighs Anna again with 64.9 on 2024-05-03, checks that a 0 flag is back, syncs again and waits for the flags to clear once more. It then calls settle so any late reply lands before the counts are taken.

Then come the checks. There must be two insertList requests. The second request's list must contain "\"weight\":\"64.9\"" and must not contain "\"weight\":\"65.3\"". Anna's curve must hold two rows. Today the 65.3 reading is uploaded once and the second sync's content goes unchecked. With this test, a second upload that contained 65.3 fails with a message saying the reading was sent again. An upload without 64.9 fails too, and so does a missing second upload. The weight strings follow the format the first test already matches, so "64.9" comes from the float 64.9f as 65.3 does.

I could have pushed this into the first test's second sync instead. There, though, the second start has nothing new to upload. Whether the service then posts an empty list or nothing at all is probably not worth pinning down. Also, the other phone's Anna reading makes the server hold more than this phone sent, which muddies the check. A separate test with only local data keeps the expectation exact. One edge: the wait relies on the flag list no longer holding "0". That is true only once the reply to the second upload has been stored, so the request count read afterwards is stable. The curve count of two probably holds because the first test already shows that downloads do not duplicate readings this phone uploaded itself.

The only other place to touch is the header comment, which says there are two tests: "one" and "the other". I reword it to "another" and add a sentence for the third test, so the comment stays true. The helpers, setUp and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * and stores. setUp logs in one user with one unsynced reading and one scale not yet uploaded, and
  * it stores a device id. sync starts the service and waits until it stops itself. The await and
  * settle helpers drive the main looper so replies get delivered. One test has the account's other
- * phone upload data first and expects both sides merged and a second sync to repeat nothing. The
- * other expects a refusing or stopped server to leave local data and flags as they were.
+ * phone upload data first and expects both sides merged and a second sync to repeat nothing.
+ * Another expects a refusing or stopped server to leave local data and flags as they were. A third
+ * takes a new reading after a sync and expects the next sync to upload that reading alone.
  */
 package com.raltazo.iweight.services;
 
@@ -172,6 +173,28 @@
     }
 
     @Test
+    public void aReadingTakenAfterASyncIsUploadedAloneOnTheNextStart() throws Exception {
+        assertEquals("success", ConnectServer.register(EMAIL, "secret", null));
+        sync();
+        // the first start uploads the reading from setUp, and the reply replaces its 0 flag
+        await(() -> !dao.getFlag(anna.getDataTableName()).contains("0"));
+        assertEquals(1, server.requests("/register/weightdata/insertList").size());
+
+        // a new reading on this phone before the next start
+        weigh(dao, anna, 64.9f, "2024-05-03", "07:30:00");
+        assertTrue(dao.getFlag(anna.getDataTableName()).contains("0"));
+        sync();
+        await(() -> !dao.getFlag(anna.getDataTableName()).contains("0"));
+        settle();
+        List<Map<String, String>> uploads = server.requests("/register/weightdata/insertList");
+        assertEquals(2, uploads.size());
+        String list = uploads.get(1).get("list");
+        assertTrue(list.contains("\"weight\":\"64.9\""));
+        assertFalse("the uploaded reading is sent again", list.contains("\"weight\":\"65.3\""));
+        assertEquals(2, dao.getCurveDataList(anna.getDataTableName(), 21).size());
+    }
+
+    @Test
     public void aRefusedOrUnreachableServerChangesNothingLocally() throws Exception {
         // an unknown account: every call is refused, the user upload with a 404
         sync();
